The store tests check too little and repeat themselves. The wallpaper test reads the apply broadcast without first checking that one exists, so a missing broadcast shows up as a null-pointer crash rather than a clear failure. Neither test checks that the apply click sends exactly one broadcast. Nothing covers reopening the details screen of a wallpaper that is already downloaded, which should offer to apply it at once. The tap-and-wait steps are also copied between the two tests. I want stricter and clearer checks, the reopen case covered, and the shared steps written only once.

Today each test drives its store the same way. It builds the store activity and polls until the grid has items. Then it passes a fresh row view to performItemClick, reads the started intent back from the shadow and checks the component class name. It builds the details activity from that intent, grabs the bottom label as a final TextView and polls it through its labels, clicking the bottom layout in between. This sequence is written out twice, with only the activity classes, the grid count conditions and the label texts changed. Any fix to how the tests tap a row or wait for a label has to be made twice.

The checks at the end are weaker than they look. In the wallpaper test, apply comes from lastBroadcast for ACTION_WALL_CHANGED and is dereferenced straight away through apply.getComponent(). lastBroadcast returns null when nothing matched. If the apply click sends nothing, the test dies with a NullPointerException on that line instead of a failed assertion that says the broadcast is missing. The theme test already has assertNotNull(apply), so the two tests are not even consistent.

lastBroadcast keeps overwriting its match, so it says nothing about how many broadcasts with the action were sent. The click could send two change broadcasts, or one could have gone out before the click, and both tests would still pass as long as the newest looks right. The two tests say the click "must broadcast" to the launcher class. A test that means that should hold it to exactly one broadcast, and to none before the click.

There is also a gap in coverage. The wallpaper test downloads, sees the label switch to "设为壁纸" and applies, all on the same details screen. It never checks what a user sees after leaving and coming back. The file is then on disk and the details screen should offer the apply label straight away, without a second download. This is the store's own job, and it is the step most likely to go wrong.

I'll start with small private helpers that sit next to lastBroadcast. broadcastCount walks the same getBroadcastIntents list and counts matches. openFirstItem takes the store activity and the expected details class. It fires performItemClick on position 0 with a fresh row view, reads the next started activity, asserts it is non-null and names the expected class, and returns it. waitForLabel looks up tv_bottom_app_state on a details activity and hands MarketTest.waitFor a check for the exact text. pressBottom clicks lLayout_bottom_click. These take plain Activity parameters because both store activities and both details activities are built through Robolectric.buildActivity, so they are activities. The theme test can then use them as well as the wallpaper tests.

For the wallpaper side I'll go a step further. The list-and-tap part becomes openFirstWallpaper. The download part becomes downloadWallpaper, which builds a fresh details screen from a given intent and waits for "点击下载". It then clicks and waits for "设为壁纸", checks the reload broadcast and returns the screen. The apply checks become assertWallpaperApplied. Two tests need the same listing and download, so sharing these pieces keeps the new test short. The assertion about "青山" and the exact count of one stay inside openFirstWallpaper. Both wallpaper tests therefore still pin down what the stub server serves.

I thought about making lastBroadcast itself fail when nothing matches, so no caller could forget the null check. But the new checks before the apply click want the opposite: they assert that lastBroadcast returns null. Keeping its contract as it is and adding assertNotNull and assertNull at the call sites serves both uses. Another option was to compare counts before and after the click. But the apply change broadcast is not expected to exist before the apply click at all, and asserting null before and exactly one after says that directly.

The existing wallpaper test, aWallpaperIsListedDownloadedAndApplied, keeps its name and its flow. It lists, downloads and applies, then checks that the broadcast targets RUYI_APP_CLASSNAME, carries isapply true and has a filepath extra naming a non-empty file. It also gains assertNull on ACTION_WALL_CHANGED before the apply click and the exactly-one count after it. The new test, aDownloadedWallpaperReopensReadyToApply, reuses the same intent after downloading. It builds a second details activity from it and waits for "设为壁纸" only. It does not wait for "点击下载", because the point is that the idle label should not be needed. It then asserts no change broadcast yet, clicks once and runs the same apply checks. Robolectric gives each test its own application, so the broadcast list starts empty in each test. In the reopen test the first screen was never clicked in its apply state, so a count of one there is right.

The theme test keeps its steps, including the FileProvider cache reset, the installer MIME check and the fake PackageInfo. It switches to openFirstItem, waitForLabel and pressBottom. It also gains assertNotNull on the installer intent before reading its type, for the same reason as the wallpaper broadcast: getNextStartedActivity returns null when nothing was started. Before the third click it asserts that no ACTION_THEME_CHANGED broadcast exists, and after it that exactly one does. The operation 3 and package name checks are unchanged.

Take two example outcomes. Suppose the apply click sends nothing. Today lastBroadcast returns null and the next line throws a NullPointerException inside the test body. With the new checks, broadcastCount returns 0 and the test fails on "expected 1 but was 0", which names the missing broadcast. Now suppose the click sends two ACTION_WALL_CHANGED intents, both aimed at the launcher with isapply true. Today the newest one passes every check and the test is green. With the new checks the count is 2 and the test fails.

A third example is the reopen path. If the details screen ignored the file already on disk and showed "点击下载" again, nothing today would notice. The new test would keep polling for "设为壁纸" until MarketTest.waitFor gives up, which is probably a timeout failure. That is exactly the behaviour it needs to pin down.

Several comments need care. The long comment about performItemClick and the shadow moves onto openFirstItem, reworded for the first position. The comment on the two waits stays with downloadWallpaper, where it is still true. The comment on the apply checks moves onto assertWallpaperApplied. The theme test's comment about the third click becomes a comment that also mentions the count. The file header says outcomes are read through lastBroadcast. It has to mention the count and the reopen test so it still describes what the class does.

Imports change in two places. assertNull joins the static Assert imports, and android.app.Activity is needed for the helper parameter types. Everything else the helpers call is already used in this file in the same way: shadowOf on the application and on an activity, findViewById with the same ids, GridView, TextView and MarketTest.waitFor. No test loses a check. The grid count conditions, the store title extras, the label texts and every extra the tests read stay exactly as they are.

@@ -5,15 +5,19 @@
  * it steps the details screen's bottom button through its labels. Before each test, the download
  * controller's static instance is cleared, a mounted external volume is registered and a connected
  * Wi-Fi network is reported. Outcomes are read from the broadcasts the app sent; lastBroadcast
- * picks the newest one for an action.
+ * picks the newest one for an action and broadcastCount counts them, so each apply click can be
+ * held to a single broadcast. One further test reopens the details screen of a wallpaper already
+ * on disk and expects it to offer the apply label straight away.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +94,67 @@
 		return found;
 	}
 
+	/** Counts the broadcasts sent so far with the action, so a click can be held to exactly one. */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Passing a freshly built row view to performItemClick fires the grid's item-click listener as
+	 * a tap on the first position would; the resulting intent is only recorded, so it is read back
+	 * from the shadow and checked to name the expected details activity.
+	 */
+	private static Intent openFirstItem(Activity store, Class<? extends Activity> details) {
+		GridView grid = (GridView) store.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent open = shadowOf(store).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(details.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Polls until the details screen's bottom label reads exactly the given text. */
+	private static void waitForLabel(Activity details, String label) throws Exception {
+		final TextView state = (TextView) details.findViewById(R.id.tv_bottom_app_state);
+		MarketTest.waitFor(() -> label.equals(state.getText().toString()));
+	}
+
+	/** Clicks the details screen's bottom button in whatever state it is in. */
+	private static void pressBottom(Activity details) {
+		details.findViewById(R.id.lLayout_bottom_click).performClick();
+	}
+
 	@Test
 	public void aWallpaperIsListedDownloadedAndApplied() throws Exception {
+		WallpaperDetailsNew details = downloadWallpaper(openFirstWallpaper());
+		// Nothing has been applied yet; the same button, now in its apply state, must send exactly
+		// one change broadcast.
+		assertNull(lastBroadcast(MarketConstant.ACTION_WALL_CHANGED));
+		pressBottom(details);
+		assertWallpaperApplied();
+	}
+
+	/**
+	 * A details screen opened for a wallpaper that is already on disk skips the download and
+	 * offers to apply it straight away.
+	 */
+	@Test
+	public void aDownloadedWallpaperReopensReadyToApply() throws Exception {
+		Intent open = openFirstWallpaper();
+		downloadWallpaper(open);
+		WallpaperDetailsNew again = Robolectric.buildActivity(WallpaperDetailsNew.class, open).setup().get();
+		waitForLabel(again, "设为壁纸");
+		assertNull(lastBroadcast(MarketConstant.ACTION_WALL_CHANGED));
+		pressBottom(again);
+		assertWallpaperApplied();
+	}
+
+	/** Opens the wallpaper store, checks its single entry and taps it; returns the details intent. */
+	private Intent openFirstWallpaper() throws Exception {
 		Intent start = new Intent(app, WallpaperMainActivity.class).putExtra(WallpaperMainActivity.EXTRA_TITLE, "壁纸");
 		WallpaperMainActivity store = Robolectric.buildActivity(WallpaperMainActivity.class, start).setup().get();
 		// The list loads in the background, so this polls until the grid has an adapter with
@@ -102,29 +165,35 @@
 		});
 		GridView grid = (GridView) store.findViewById(R.id.gridview);
 		assertEquals("青山", ((com.calnonor.qlauncher.ruyiMarket.bean.WallpaperModel) grid.getAdapter().getItem(0)).name);
-		// Passing a freshly built row view to performItemClick fires the grid's item-click
-		// listener as a tap on position 0 would; the resulting intent is only recorded, so it is
-		// read back from the shadow.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent open = shadowOf(store).getNextStartedActivity();
-		assertEquals(WallpaperDetailsNew.class.getName(), open.getComponent().getClassName());
-
+		return openFirstItem(store, WallpaperDetailsNew.class);
+	}
+
+	/**
+	 * Downloads the wallpaper behind the intent on a fresh details screen and returns the screen
+	 * once its button shows the apply label.
+	 */
+	private WallpaperDetailsNew downloadWallpaper(Intent open) throws Exception {
 		// Building the details screen from the store's own intent hands it whatever extras the
 		// store attached to the chosen item.
 		WallpaperDetailsNew details = Robolectric.buildActivity(WallpaperDetailsNew.class, open).setup().get();
-		final TextView state = (TextView) details.findViewById(R.id.tv_bottom_app_state);
 		// The first wait confirms the idle label before the click; the second spans the whole
 		// download and ends when the label switches to the apply label.
-		MarketTest.waitFor(() -> "点击下载".equals(state.getText().toString()));
-		details.findViewById(R.id.lLayout_bottom_click).performClick();
-		MarketTest.waitFor(() -> "设为壁纸".equals(state.getText().toString()));
+		waitForLabel(details, "点击下载");
+		pressBottom(details);
+		waitForLabel(details, "设为壁纸");
 		assertNotNull(lastBroadcast(WallpaperMainActivity.ACTION_RELOAD));
-
-		// The same button is clicked again, now in its apply state; its broadcast must target the
-		// launcher class, and the filepath extra must point at a non-empty file, showing the
-		// download was written to disk.
-		details.findViewById(R.id.lLayout_bottom_click).performClick();
+		return details;
+	}
+
+	/**
+	 * Checks the one wallpaper change broadcast: it must target the launcher class, ask for the
+	 * picture to be applied, and its filepath extra must point at a non-empty file, showing the
+	 * download was written to disk.
+	 */
+	private void assertWallpaperApplied() {
+		assertEquals(1, broadcastCount(MarketConstant.ACTION_WALL_CHANGED));
 		Intent apply = lastBroadcast(MarketConstant.ACTION_WALL_CHANGED);
+		assertNotNull(apply);
 		assertEquals(MarketConstant.RUYI_APP_CLASSNAME, apply.getComponent().getClassName());
 		assertTrue(apply.getBooleanExtra("isapply", false));
 		File picture = new File(apply.getStringExtra("filepath"));
@@ -150,18 +219,16 @@
 		GridView grid = (GridView) store.findViewById(R.id.gridview);
 		com.calnonor.qlauncher.ruyiMarket.bean.ThemeModel theme = (com.calnonor.qlauncher.ruyiMarket.bean.ThemeModel) grid.getAdapter().getItem(0);
 		assertEquals("蓝色主题", theme.name);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent open = shadowOf(store).getNextStartedActivity();
-		assertEquals(ThemeDetailsNew.class.getName(), open.getComponent().getClassName());
+		Intent open = openFirstItem(store, ThemeDetailsNew.class);
 
 		ThemeDetailsNew details = Robolectric.buildActivity(ThemeDetailsNew.class, open).setup().get();
-		final TextView state = (TextView) details.findViewById(R.id.tv_bottom_app_state);
 		// The theme button goes through different labels; when the download finishes, an installer
 		// activity is started, recognised by the package-archive MIME type.
-		MarketTest.waitFor(() -> "下载".equals(state.getText().toString()));
-		details.findViewById(R.id.lLayout_bottom_click).performClick();
-		MarketTest.waitFor(() -> "安装".equals(state.getText().toString()));
+		waitForLabel(details, "下载");
+		pressBottom(details);
+		waitForLabel(details, "安装");
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		// The installer puts the theme plugin on the phone; the button then applies it.
@@ -173,9 +240,11 @@
 		plugin.applicationInfo = new android.content.pm.ApplicationInfo();
 		plugin.applicationInfo.packageName = theme.packageName;
 		shadowOf(app.getPackageManager()).installPackage(plugin);
-		// A third click, now with the package present, must broadcast operation 3 with the theme's
-		// package name to the launcher class.
-		details.findViewById(R.id.lLayout_bottom_click).performClick();
+		// A third click, now with the package present, must send exactly one broadcast of
+		// operation 3 with the theme's package name to the launcher class, and none before it.
+		assertNull(lastBroadcast(MarketConstant.ACTION_THEME_CHANGED));
+		pressBottom(details);
+		assertEquals(1, broadcastCount(MarketConstant.ACTION_THEME_CHANGED));
 		Intent apply = lastBroadcast(MarketConstant.ACTION_THEME_CHANGED);
 		assertNotNull(apply);
 		assertEquals(MarketConstant.RUYI_APP_CLASSNAME, apply.getComponent().getClassName());
